After a pass over a content stream, the operation counter can't say whether the stream's brackets match. Its depth rises for an ordinary counted operator as well as for a save, so a leftover level may mean nothing, and a surplus restore can hide behind it. Marked content and text objects aren't checked at all. Code that wants to append to or wrap such a stream needs to know, for saves, marked content and text objects separately, how many were left open and how many closings had no opening, plus an overall answer. The existing operation count and depth must keep their present values.

The counter keeps two numbers, opCount and depth, and depth does two jobs at once. Save raises it and restore lowers it, which looks like ordinary bracket tracking. But a counted operation raises it too: as the comment at the top says, countOperation adds to the count only when depth is zero and then raises depth to one. That is what makes a run of operators outside any saved state count once, so it is deliberate, and it's also why depth is a poor witness for whether saves and restores match.

Two one-operator streams show the trouble. A lone f is counted and leaves opCount 1 and depth 1. A lone q leaves opCount 0 and depth 1. The first stream is perfectly balanced and the second has a save nobody closes, yet getDepth returns 1 for both. The comment on getDepth admits as much: nonzero means either a counted operator or an unmatched save left a level open, and nothing in the class says which.

The opposite error is worse, because it looks clean. Take f followed by Q. The f takes opCount and depth to 1, then restoreGraphicsState finds depth above zero and lowers it to 0. The result is opCount 1 and depth 0, as though everything had been closed properly. In fact the Q has no save to restore; it has merely consumed the level that f opened. Only a restore arriving at depth zero goes down the other branch, and even there it just bumps opCount, where it can't be told from a painted path.

Marked content and text objects fare no better. beginMarkedContent, beginMarkedContentWithProperties, beginText, endMarkedContent and endText all simply call countOperation, so an opening and its closing are indistinguishable from each other and from any other operator. A stream that opens marked content and never ends it gives the same totals as one that ends it. For anyone about to append content after the stream, that matters as much as an open save, since the new content would land inside someone else's sequence.

The tempting fix is to make depth honest by no longer letting countOperation raise it. I'm ruling that out. The raised level is what stops the second operator in a run from being counted, so opCount would change for nearly every stream, and so would getDepth. Callers probably compare or threshold these numbers, and they should get what they get today. The new information has to sit beside the old totals without feeding into them.

So I'll track pairing separately. Three kinds of bracket need exactly the same bookkeeping: an opening adds one to the open count, a closing takes one away if there is one, and otherwise the closing is recorded as unmatched. Writing that three times with six loose integers invites a slip in one copy, so a small private nested class, Pairing, holds the two numbers and the rule, and the counter keeps one instance each for saves, marked content and text objects.

Keeping two numbers per kind rather than a single signed balance is the important choice. With Q followed by q, a signed balance goes to minus one and back to zero and reports harmony, although the first restore had nothing to close and the final save is still open. With Pairing, the Q finds nothing open and makes the unmatched count 1, then the q makes the unclosed count 1. Both faults survive to the end of the pass, and a caller mending the stream needs both, because one is cured in front of the content and the other behind it.

Running the earlier examples through the new code: a lone f leaves all the pairings at zero, so isBalanced is true while getDepth still returns 1. A lone q gives getUnclosedSaves 1 and isBalanced false. For f then Q, getUnmatchedRestores is 1 and getUnclosedSaves is 0, while opCount stays 1 and depth stays 0 as before. The stream that looked clean is now reported as faulty, and the one that looked suspicious is cleared.

In the save and restore callbacks, the pairing call goes in front of the existing statements and shares no state with them. The branch on depth in restoreGraphicsState is untouched, so the old behaviour for a restore at depth zero, counting it and leaving depth alone, holds. In the five bracket callbacks, countOperation is still called first and the pairing follows. Both forms of beginning marked content must feed the same pairing, since endMarkedContent closes either of them without knowing which one opened it.

The three kinds are tracked independently, and that is a limit worth stating. If marked content opens, a text object opens, the marked content ends and then the text object ends, every opening has its closing and isBalanced returns true, even though the two overlap instead of nesting. A single stack of mixed brackets would catch that, but it would need a policy for blaming one side of a crossing, and the question here is how many openings and closings lack a partner. The comment on isBalanced says that overlap isn't reported, so nobody reads more into the answer.

Nested text objects are another odd case. PDF doesn't allow one inside another, but a damaged stream may still fire beginText twice before a single endText. I count both openings, so one remains unclosed at the end and the stream is reported as unbalanced. That seems right for malformed input, and it keeps the rule identical for all three kinds.

The results are read through plain getters next to getDepth, one pair for each kind, plus isBalanced, which holds only when all three pairings have nothing open and nothing unmatched. A stream with no operators is balanced, since every number starts at zero. As with the existing totals, nothing is reset, so the answers describe one pass per instance. A call halfway through a pass would naturally report brackets that are still legitimately open.

Several comments stop being true and have to move with the code. The one above beginMarkedContent says that it and every later override do nothing but call countOperation, which no longer holds for the bracket callbacks, though it remains true that the kind of operator never alters opCount or depth. The top comment names only getOpCount and getDepth as the readings. The getDepth comment should also send readers who care about saves to the new getters, because that is precisely the misreading the old number invites.

A test should fire the callbacks in order and check old and new readings together. The cases I'd pin are f alone, q alone, f then Q, and Q then q, each with opCount and depth as well as the save pairing, so that any leak between the two schemes shows up. Then marked content opened through each of the two begin callbacks and closed once, which should leave one unclosed, and a stray endText. The callbacks are protected, so a test in the same package can call them directly; how to supply the constructor's resources there still has to be checked.

@@ -3,8 +3,11 @@
  * alongside the count. Every drawing, text, color and state callback goes to countOperation, which
  * adds to the count only when depth is zero and then raises depth to one. As a result, a run of
  * operators outside any saved state counts once. Save raises depth and restore lowers it, and a
- * restore that arrives at depth zero is counted instead. Both totals start at zero and are never
- * reset, so one instance serves one pass, read afterwards through getOpCount and getDepth.
+ * restore that arrives at depth zero is counted instead. Because counted operations raise depth as
+ * well, depth cannot show whether saves and restores match, so saves, marked content sequences and
+ * text objects are also paired up separately, without any effect on the two totals. Everything
+ * starts at zero and is never reset, so one instance serves one pass, read afterwards through the
+ * getters.
  */
 package com.solvalio.pdf.content;
 
@@ -43,6 +46,37 @@
 	 * false.
 	 */
 	private boolean atStart = true;
+
+	/**
+	 * Matches the closings of one kind of bracket to its openings. Unclosed and unmatched are kept
+	 * apart rather than netted, so that a stray closing followed by a stray opening shows up as two
+	 * faults and not as none.
+	 */
+	private static final class Pairing
+	{
+		private int unclosed = 0;
+		private int unmatched = 0;
+
+		void open() {
+			unclosed++;
+		}
+
+		void close() {
+			if (unclosed == 0) {
+				unmatched++;
+			} else {
+				unclosed--;
+			}
+		}
+
+		boolean isBalanced() {
+			return unclosed == 0 && unmatched == 0;
+		}
+	}
+
+	private final Pairing saves = new Pairing();
+	private final Pairing markedContent = new Pairing();
+	private final Pairing textObjects = new Pairing();
 	
 	/**
 	 * Example: for q cm Do Q f, the save takes depth to 1, and cm and Do find depth 1 and add
@@ -63,16 +97,19 @@
 	
 	@Override
 	protected void saveGraphicsState() {
+		saves.open();
 		atStart = false;
 		depth++;
 	}
 
 	/**
 	 * A restore with no open level is counted as an operation rather than taking depth below zero;
-	 * for a lone Q, opCount becomes 1 and depth stays 0.
+	 * for a lone Q, opCount becomes 1 and depth stays 0. For f Q, the restore lowers the level that
+	 * f opened, and only the pairing of saves records that it had no save to close.
 	 */
 	@Override
 	protected void restoreGraphicsState() {
+		saves.close();
 		atStart = false;
 		if (depth == 0) {
 			opCount++;
@@ -86,22 +123,26 @@
 	}
 	
 	/**
-	 * This and every override after it do nothing but call countOperation, so which operator fired
-	 * never changes the tally, only when it fired relative to the depth.
+	 * This and every override after it call countOperation, so which operator fired never changes
+	 * opCount or depth, only when it fired relative to the depth. The callbacks that begin or end
+	 * marked content and text objects also record their pairing; the others do nothing more.
 	 */
 	@Override
 	protected void beginMarkedContent(String tag) {
 		countOperation();
+		markedContent.open();
 	}
 
 	@Override
 	protected void beginMarkedContentWithProperties(String tag, PdfObject pdfobject) {
 		countOperation();
+		markedContent.open();
 	}
 
 	@Override
 	protected void beginText() {
 		countOperation();
+		textObjects.open();
 	}
 
 	@Override
@@ -117,11 +158,13 @@
 	@Override
 	protected void endMarkedContent() {
 		countOperation();
+		markedContent.close();
 	}
 
 	@Override
 	protected void endText() {
 		countOperation();
+		textObjects.close();
 	}
 
 	@Override
@@ -300,11 +343,51 @@
 	}
 	
 	/**
-	 * Nonzero after a pass when a counted operator or an unmatched save left a level open.
+	 * Nonzero after a pass when a counted operator or an unmatched save left a level open. To learn
+	 * about saves alone, use getUnclosedSaves and getUnmatchedRestores.
 	 */
 	public int getDepth() {
 		return depth;
 	}
+
+	/**
+	 * Saves that no later restore closed.
+	 */
+	public int getUnclosedSaves() {
+		return saves.unclosed;
+	}
+
+	/**
+	 * Restores that arrived with no save open.
+	 */
+	public int getUnmatchedRestores() {
+		return saves.unmatched;
+	}
+
+	public int getUnclosedMarkedContent() {
+		return markedContent.unclosed;
+	}
+
+	public int getUnmatchedMarkedContentEnds() {
+		return markedContent.unmatched;
+	}
+
+	public int getUnclosedTextObjects() {
+		return textObjects.unclosed;
+	}
+
+	public int getUnmatchedTextEnds() {
+		return textObjects.unmatched;
+	}
+
+	/**
+	 * True when every save, marked content sequence and text object was closed and no closing
+	 * lacked its opening. Each kind is matched on its own, so brackets of different kinds that
+	 * overlap instead of nesting are not reported.
+	 */
+	public boolean isBalanced() {
+		return saves.isBalanced() && markedContent.isBalanced() && textObjects.isBalanced();
+	}
 	
 	public int getOpCount() {
 		return opCount;
